After a power station is deleted, deleteResult holds either the deleted id or an error message, both as a plain String. Screens need an explicit way to learn whether the deletion succeeded, so that they never mistake an error text for an id. Existing observers of deleteResult must keep working.

deletePowerStation posts to deleteResult in three cases. On ApiResult.Success it posts the id, on ApiResult.Error it posts the exception's msg as text, and in the catch block it posts a message for any exception other than cancellation. All three values are Strings in the same field, so the outcome is lost once the value is posted. An observer has to remember which id it asked to delete and compare, which is easy to get wrong and fails if an error text happens to equal the id.

I add a Boolean LiveData, deleteSucceeded, next to deleteResult. Changing deleteResult to an ApiResult would match the other fields, but it would break every observer that expects a String. It would also fit the catch block badly, because that block reports exceptions that are not ApiException, while this class builds ApiResult.Error from an ApiException. A separate flag leaves the posted strings as they are and covers every failure that is reported today.

The order of the two assignments matters, because setting value on a LiveData notifies active observers immediately. I set the flag first, so an observer of deleteResult can read deleteSucceeded and get the outcome that belongs to the string it receives. The reverse does not hold: an observer of the flag may still see the previous string, so the comment on the new field states the order. A result that is neither Success nor Error leaves both fields untouched, and cancellation is still rethrown before either is set. The comments that describe comparing ids and the unset case need to follow.

For id "42", a successful deletion gives deleteResult "42" today and gives the same string with deleteSucceeded true afterwards. If the repository throws an exception with a null message, deleteResult is the text "null" both before and after, but deleteSucceeded is now false. Tests should pin down the flag and the string for Success, for Error and for a thrown non-API exception. They should also check that the flag is already correct when a deleteResult observer runs.

@@ -4,7 +4,8 @@
  * for the UI to observe. Each call has its own field, and a new call overwrites the previous
  * value, so observers see only the latest result. Cancellation is rethrown, ApiException is
  * wrapped as ApiResult.Error, and other exceptions post nothing. deletePowerStation is the
- * exception: it reports every failure as a message string.
+ * exception: it reports every failure as a message string, and a second field, deleteSucceeded,
+ * holds whether the call succeeded.
  */
 package net.talritor.bluetticloud.ui.installer.vm
 
@@ -141,10 +142,16 @@
 
     /**
      * This field carries a plain String: the deleted id on success, or an error message on
-     * failure. An observer can only tell the two apart by comparing the value with the id it asked
-     * to delete.
+     * failure. deleteSucceeded tells the two apart.
      */
     val deleteResult = MutableLiveData<String>()
+
+    /**
+     * True when the latest reported deletion succeeded, false when it failed. It is set before
+     * deleteResult, so an observer of deleteResult can read the flag that belongs to the value it
+     * receives.
+     */
+    val deleteSucceeded = MutableLiveData<Boolean>()
 
     fun deletePowerStation(uid: String?, id: String) {
         viewModelScope.launch {
@@ -155,9 +162,11 @@
                 if(apiResult is ApiResult.Success){
 
 
+                    deleteSucceeded.value = true
                     deleteResult.value = id
                 } else if(apiResult is ApiResult.Error){
-                    // A result that is neither Success nor Error leaves deleteResult unset.
+                    // A result that is neither Success nor Error leaves both fields unchanged.
+                    deleteSucceeded.value = false
                     deleteResult.value = apiResult.exception.msg.toString()
 
                 }
@@ -166,6 +175,7 @@
                 // Unlike the other methods, every exception is reported here. It uses the
                 // ApiException msg when present and e.message otherwise. A null e.message becomes
                 // the text "null" through toString.
+                deleteSucceeded.value = false
                 deleteResult.value = (e as? ApiException)?.msg?.toString() ?: e.message.toString()
             }
         }
